The object payload arrives from JSON as generic maps, lists and doubles, so every caller has to cast it or convert it by hand, and a plain cast fails on map data. Callers need one safe way to read the payload as a typed bean.

The object field is declared as Object, so when Gson reads the JSON it fills the field with generic structures. A JSON object becomes a map, and every number in it becomes a double. The field comment already tells callers to cast or convert the value themselves. The catalog fragment also calls setObject with an already typed object, so the field holds two different shapes depending on where the bean came from. A caller that casts straight to its bean class works for the typed case and throws ClassCastException for the parsed-map case. Converting the map by hand means rebuilding the bean field by field, and each caller would do that separately.

I plan to add a generic accessor, getObjectAs, that takes the target Class. It returns null when object is null. It casts directly when object is already an instance of that type, which covers the setObject path without a round trip. Otherwise it turns the value into a JSON tree with Gson and deserializes that tree into the requested type. I prefer this to typed accessors for each target type because the payload's shape depends on target_type, and the bean should not need to know every possible payload class. Gson is already the library that binds this bean, so no new dependency comes in. The only extra import is com.google.gson.Gson. getObject stays exactly as it is, so existing callers keep getting the raw value.

Take the payload {"id":7,"name":"x"}. Today getObject returns a map with id 7.0, and a cast to a bean class throws. With the new accessor, getObjectAs with a bean class that has a long id and a String name returns an instance with id 7 and name "x". If the payload is a plain JSON string and the requested type is String, isInstance matches and the value is returned unchanged. If the tree does not fit the type, for example an array asked for as an object, Gson's JsonSyntaxException propagates to the caller. I will not hide that behind a null, because null already means the payload was absent.

The field comment saying callers must convert the value themselves becomes misleading, so I will update it to point at the accessor. Tests should pin down four cases: null stays null, an instance of the requested type comes back as the same reference, a map with double numbers converts into a bean with whole-number fields, and a mismatched shape throws.

@@ -7,6 +7,7 @@
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -37,8 +38,8 @@
     private int itemOrder;
     /**
      * object is declared as Object, so Gson builds it from generic types: maps for JSON objects,
-     * lists, strings, doubles for every number, or booleans; callers must cast or convert it
-     * themselves.
+     * lists, strings, doubles for every number, or booleans; getObjectAs converts it into a typed
+     * bean for callers.
      */
     @SerializedName("object")
     private Object object;
@@ -84,6 +85,22 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns object as the given type. An instance of that type is cast directly; the generic maps
+     * and lists Gson builds from JSON are converted through a JSON tree. Returns null when object
+     * is null.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(object), type);
     }
 
     public int getParticipantCount() {
